The phrase list has an edit mode that shows a checkbox per row and colours selected rows, but the adapter gives the screen no way to work with that selection. To select all phrases, clear the selection, toggle one row, or find out which phrases are ticked (for example to delete them or to update a "select all" control), the screen must loop over the items itself and remember to refresh the list. The adapter should offer these selection operations directly and redraw the rows whenever a selection actually changes.

The adapter already treats selection as part of its job. In `getView` it picks `cb_checked` or `cb_unchecked` from `item.isSelected`. In edit mode it also swaps the row background between `item_selected` and `list_item_selector` based on the same field. The only public control it offers, though, is `setEdit`, which stores the flag and calls `notifyDataSetChanged`. Everything else about selection happens outside the adapter. Whoever changes `isSelected` has to find the item, flip the field, and then call `notifyDataSetChanged` by hand. If that last step is forgotten, the checkbox image and background stay stale until the next rebind.

The screen that owns this adapter builds it with itself as the listener and switches modes with `mAdapter.setEdit(isModify)`. Edit screens like this typically need "select all", "clear", and "delete the checked phrases". Each of those means walking the whole data set and counting or collecting selected items. That logic belongs with the adapter, because the adapter already decides what "selected" looks like.

I want a small set of public helpers. For writing there is `setSelected(position, selected)`, `toggleSelected(position)` and `setAllSelected(selected)`. For reading there is `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`. The write helpers follow the same rule as `setEdit`: they change state and then rebind so that `getView` can apply it. They only rebind when something really changed. Ticking a row that is already ticked, or clearing a list that has nothing selected, does not reset the list for nothing.

I iterate with `getCount()` and `getItem(i)` instead of reaching into whatever collection `BaseListAdapter` keeps. `getItem(position)` is already used this way in `getView` and returns a `UsefulExpressionInfo`. `getCount()` is the standard adapter count, which `BaseListAdapter` probably inherits from `BaseAdapter`. Going through these two calls means the helpers see exactly the rows the list shows. The helpers write `item.isSelected` directly, just as `getView` reads it, and the field is probably a plain mutable boolean on the model. `getSelectedItems()` returns a new `ArrayList`, so the caller can remove those phrases from the adapter's data without changing the list it is iterating over. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered making the checkbox image itself clickable in `getView`, with a listener that toggles selection. I'm not doing that here. A clickable child inside a list row takes the touch away from the row. The screen probably handles row taps for selection already, so the same gesture would then be handled in two places. It is better to give the screen reliable operations it can call from its own item-click handling. `toggleSelected(position)` fits straight into an `onItemClick` handler.

I'm also deliberately not clearing the selection inside `setEdit(false)`. Today, leaving and re-entering edit mode keeps whatever `isSelected` values the items have. A caller may rely on that, and the constraint is that `setEdit` keeps behaving as it does. A screen that wants a fresh start can now call `setAllSelected(false)` alongside `setEdit(false)`, and that is one line on its side.

Edge cases: `setSelected` and `toggleSelected` ignore positions below zero or at or beyond `getCount()`. A stale position from a click handler therefore cannot throw. They also skip a null item, as do the loops. `isAllSelected()` returns false for an empty list. An empty list with "select all" shown as ticked would look wrong, and a count check of 0 equal to 0 would otherwise say true. `setAllSelected` on an empty list changes nothing and does not rebind.

Take a list of three phrases where only the second has `isSelected` true. Today the screen must loop itself to learn that one phrase is ticked. With the helpers, `getSelectedItems()` returns a one-element list holding the second item, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. Calling `setAllSelected(true)` flips the first and third items, triggers one `notifyDataSetChanged`, and afterwards `isAllSelected()` is true. Now take `toggleSelected(1)` on that original list. The second item becomes unselected, the rows rebind, and `getSelectedCount()` drops to 0. `toggleSelected(3)` on the same three-item list does nothing, because 3 is not less than `getCount()`.

The class header comment currently lists only the edit-mode switch and the edit-icon callback, so I extend it to mention the selection helpers and their rebinding. The `getView` comments stay accurate as they are. They describe how `isSelected` is rendered, not who changes it.

A test should pin down several things. `setAllSelected(true)` then `getSelectedCount()` should equal `getCount()`. `setAllSelected(false)` should empty `getSelectedItems()`. `toggleSelected` should flip exactly one item. Out-of-range positions should leave every item unchanged. `isAllSelected()` should be false on an empty adapter. A registered `DataSetObserver` should see a change only when a helper actually alters some `isSelected` value.

@@ -3,7 +3,9 @@
  * mode. setEdit stores the flag and has the list rebind. getView then shows or hides the checkbox
  * image and the edit icon, and picks the row background from the flag and from each item's
  * isSelected. Taps on the edit icon go to the OnItemClickListener from the constructor, with the
- * row's position and item.
+ * row's position and item. Selection can be changed and read back through the adapter too: single
+ * rows can be set or toggled, all rows selected or cleared, and the selected items collected. Each
+ * change rebinds the list only when some item's isSelected actually changed.
  */
 package com.torneza.im.ui.message.adapter;
 
@@ -23,6 +25,9 @@
 import com.cydetec.nuwa.Hack;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsefulExpressionListAdapter extends BaseListAdapter<UsefulExpressionInfo> {
     private OnItemClickListener<UsefulExpressionInfo> mItemClickListener;
     /**
@@ -46,6 +51,52 @@
         this.isEdit = isEdit;
         // A rebind is needed because the flag only takes effect inside getView.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as selected or not. Positions outside the list are ignored, and
+     * the rows are rebound only when the item's selection really changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        UsefulExpressionInfo item = getItem(position);
+        if (item == null || item.isSelected == selected) {
+            return;
+        }
+        item.isSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at position. Positions outside the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        UsefulExpressionInfo item = getItem(position);
+        if (item != null) {
+            setSelected(position, !item.isSelected);
+        }
+    }
+
+    /**
+     * Selects or clears every item, rebinding the rows once if any item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            UsefulExpressionInfo item = getItem(i);
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +140,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected items in list order, in a new list the caller may keep or change.
+     */
+    public List<UsefulExpressionInfo> getSelectedItems() {
+        List<UsefulExpressionInfo> selected = new ArrayList<UsefulExpressionInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            UsefulExpressionInfo item = getItem(i);
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
     private static class ItemHolder {
         public TextView tv_content;
         public ImageView iv_edit;
